Deleting a certificate image throws the viewer back to the first image every time, even when the user was paging near the end of a long list. The screen also gives no sense of where you are: the title is a fixed label, so after a delete it is not obvious which image is now shown or how many are left. After a delete, the viewer should stay in place and show the image that followed the deleted one, or the new last image if the last was removed. The title should show the current position and the total, such as 2/5, and stay correct after swipes and deletes.

Today the positive button of the confirmation dialog removes `paths.get(delPos)` from the list, sets `delPos = 0` and then builds a second anonymous `PagerAdapter`. That adapter is a line-for-line copy of the one in `initData`. It is set on `bigImgVp`, followed by `setCurrentItem(0,true)`. The comment above the new adapter explains why: a `PagerAdapter` that keeps the default `getItemPosition` holds on to its existing pages, so notifying it would not redraw the images that shifted down. Swapping in a fresh adapter works around that, but it also throws away the current position, so the user always lands on the first image.

The title has its own gap. `initView` sets it once to "证件编辑 " and nothing touches it again. With several certificate images and a delete button there is no way to tell which page is in view, or that a delete really shortened the list, except by swiping to the end.

The cause of the first problem is the default `getItemPosition`, not adapter reuse as such. If the single adapter in `initData` overrides `getItemPosition` to return `POSITION_NONE`, then `notifyDataSetChanged()` makes the pager drop every cached page and instantiate them again from the shortened `paths`. Each `instantiateItem` call reads `paths.get(position)` fresh, so the shifted images are drawn at their new indices. The whole second adapter in `delete()` then goes away, and the pager keeps its current item instead of restarting at zero.

I considered keeping the rebuild and passing the old index to `setCurrentItem`, since the code already does that kind of jump. That would fix the position, but it keeps two copies of the page-building code that have to stay in step, and it still tears down the adapter on every delete. Returning `POSITION_NONE` for every page costs a reinflate of the few pages the pager keeps alive. For a short list of certificate photos loaded through Glide that is cheap, and it is the usual way to make a simple view-based adapter follow removals.

The new position rule is `delPos = Math.min(delPos, paths.size() - 1)`, applied after the remove. Take three images with the user on the second one, `delPos` 1. Today index 1 is removed, two images remain, and the pager shows index 0, the first image. With the new lines `delPos` stays 1, which now holds what used to be the third image, and the title reads "证件编辑 2/2". With the user on the third image, `delPos` 2, today's result is again index 0. The new result is `Math.min(2, 1)`, which is 1: the new last image, titled "证件编辑 2/2".

Deleting the only remaining image already sets the result to 1001 with the empty list and calls `finish()`. Today execution then falls through and builds yet another adapter on a screen that is closing. I add a `return` right after `finish()`. It does nothing visible, but it keeps `Math.min(delPos, paths.size() - 1)` from ever running with a size of zero, where it would give -1.

When the pager processes `notifyDataSetChanged` with `POSITION_NONE`, it probably clamps its own current item into the new range and fires `onPageSelected` only if that item changed. That is exactly the last-page case, and the listener then sets `delPos` to the same clamped value my code computes. In the middle-page case the index does not change, so probably no callback fires. That is why the delete path sets `delPos` itself and calls `setCurrentItem(delPos, false)` rather than relying on the listener. I use no animation there, because the content under the user has just been swapped and a slide from the same index to itself would mean nothing.

The counter goes in a small private `updateTitle()` that reads `paths` and `delPos`. It calls `setTitle` with "证件编辑 " followed by `delPos + 1`, a slash and the list size. With no images, or a null list, it falls back to the plain "证件编辑 " that `initView` sets today. The trailing space in that literal suits a suffix well. I call `updateTitle()` from `onPageSelected`, at the end of `initData`, and after a delete, so every path that moves `delPos` also refreshes the title. The initial `setTitle` in `initView` can stay; it is simply overwritten once the data is in place.

Making the title trustworthy exposed a start-up problem. `initView` copies the intent's `position` into `delPos` on the assumption that `onPageSelected` will correct it. The comment at the `setCurrentItem` call notes that ViewPager clamps an index past the end to the last page. But if the clamped index equals the current item, probably no page-change callback fires. One image with `position` 3 is such a case: the pager shows index 0 while `delPos` stays 3, so the title would read "4/1" and a delete would call `paths.remove(3)` on a one-element list. Today's callers pass `position` 0, so this does not happen through them, but the extra comes from outside and the screen should not depend on that.

So `initData` now clamps first. It takes the adapter's count and sets `delPos` to `Math.max(0, Math.min(position, count - 1))`, or 0 when the count is zero. It then jumps with `setCurrentItem(delPos, true)`. The animated jump from the original code stays; only the index it receives changes. The old comment claiming the pager does the clamping is replaced, because the clamping now happens before the call and `delPos` is guaranteed to name a real image.

Callers see few differences. The intent extras are read as before, and result code 1001 with the `paths` list is still returned from the title-bar back, the back key and the last-image delete. The list keeps its order and loses one entry per confirmed delete, as it does now. The caller that starts with `position` 0 and `is` gets the same first page. The visible changes are the counter in the title and the position the pager keeps after a delete. The odd `code = intent.getIntExtra("is", 0)` line has nothing to do with this work and stays as it is.

Some comments become false and need mending. The class header says `delete()` rebuilds the adapter; it now notifies the single adapter and keeps the page in view, and the header should also mention the counter. The delete comments about resetting to 0 and about setting a new adapter instead of notifying the old one describe exactly what goes away, so they are rewritten around the new behaviour. The new `getItemPosition` override gets a comment saying why it returns `POSITION_NONE`, because without it `notifyDataSetChanged` would quietly stop redrawing.

A test, probably a Robolectric or instrumented one, should start the activity with three paths and `position` 1 and check that the title reads "证件编辑 2/3". It should then confirm a delete and check that two paths remain, that the pager's current item is still 1 with the former third path, and that the title reads "证件编辑 2/2". A second case should delete from the last page and expect current item 1. A third should start with one path and `position` 3 and expect "证件编辑 1/1", then delete and expect result 1001 with an empty list. Swiping should update the counter each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths from the launching intent as swipeable, zoomable pages and, when the
  * caller allows it, lets the user delete the page in view. initView reads the extras and wires the
- * title bar, and initData builds the pager adapter and jumps to the starting page. delete()
- * removes an entry from the shared paths list and rebuilds the adapter, using delPos, which
- * follows the selected page. The title-bar back, the back key and deleting the last image each
+ * title bar, and initData builds the pager adapter and jumps to the starting page. The title shows
+ * the page in view and the total, such as 2/5. delete() removes an entry from the shared paths
+ * list at delPos, which follows the selected page, notifies the adapter and stays on the same
+ * index, or the new last page. The title-bar back, the back key and deleting the last image each
  * return the current list under result code 1001.
  */
 package com.torrano.doctor.ui.activity;
@@ -124,6 +125,13 @@
                 // its key object.
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reports every page as changed so notifyDataSetChanged after a delete drops the
+                // cached pages and redraws the images that shifted into their places.
+                return POSITION_NONE;
+            }
         };
 
         bigImgVp.setAdapter(adapter);
@@ -139,6 +147,7 @@
                 // Keeps delPos on the page in view so delete() removes that image and not the
                 // start page.
                 delPos = i;
+                updateTitle();
             }
 
             @Override
@@ -147,9 +156,13 @@
             }
         });
 
-        // Animated jump to the start page; ViewPager clamps an index past the end to the last
-        // page.
-        bigImgVp.setCurrentItem(position,true);
+        // Clamps the start index to the list so delPos names a real image even when the pager
+        // would not report a page change, for example a single image with position 3.
+        int count = adapter.getCount();
+        delPos = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        // Animated jump to the start page.
+        bigImgVp.setCurrentItem(delPos, true);
+        updateTitle();
 
 
     }
@@ -201,56 +214,39 @@
             }
             paths.remove(delPos);
             // Deleting the last image returns the empty list with result code 1001 and closes the
-            // screen.
+            // screen; nothing is left to redraw.
             if (paths.size() == 0) {
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("paths", paths);
                 setResult(1001, intent);
                 finish();
-            }
-            // Reset to 0 to match the rebuilt pager, which is shown from its first page; for
-            // example, deleting page 2 of 3 leaves 2 images, shown from index 0.
-            delPos = 0;
-
-            // A new adapter is set instead of notifying the old one, because a PagerAdapter with
-            // the default getItemPosition keeps its existing pages and would not redraw the
-            // shifted images.
-            adapter = new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return paths == null ? 0 : paths.size();
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    View inflate = LayoutInflater.from(DoctorAuthenticationImgActivity.this).inflate(R.layout.item_big_img, null);
-
-                    PhotoView view = inflate.findViewById(R.id.flaw_img);
-
-                    view.setBackgroundColor(getResources().getColor(R.color.black));
-
-                    RequestOptions error = new RequestOptions().placeholder(R.mipmap.ic_loding).error(R.drawable.nim_image_default);
-                    Glide.with(DoctorAuthenticationImgActivity.this).load(Util.obsAddMac(paths.get(position))).apply(error).into(view);
-                    container.addView(inflate);
-
-                    return inflate;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            };
-
-            bigImgVp.setAdapter(adapter);
-            bigImgVp.setCurrentItem(0,true);
+                return;
+            }
+            // Stays on the same index, which now holds the image after the deleted one, or steps
+            // back to the new last page; for example, deleting page 2 of 3 shows the former page 3
+            // as page 2 of 2, and deleting page 3 of 3 shows page 2 of 2.
+            delPos = Math.min(delPos, paths.size() - 1);
+
+            // The adapter reports every page as changed, so notifying it rebuilds the pages from
+            // the shortened list without replacing the adapter.
+            adapter.notifyDataSetChanged();
+            bigImgVp.setCurrentItem(delPos, false);
+            updateTitle();
 
         });
         builder.show();
     }
+
+    /**
+     * Shows the place of the image in view, such as "证件编辑 2/5"; with no images only the plain
+     * title is shown.
+     */
+    private void updateTitle() {
+        int count = paths == null ? 0 : paths.size();
+        if (count == 0) {
+            setTitle("证件编辑 ");
+        } else {
+            setTitle("证件编辑 " + (delPos + 1) + "/" + count);
+        }
+    }
 }
